The city rows take their highlight color from the current title only at the moment they are created. If a user picks another city and the title changes, the old row stays highlighted and the new one does not, until the whole list is filled again. The same happens when the title changes while the window is out of sight.

Make the highlight follow the current title after a row click and whenever the window becomes visible again. Screens that change the title in some other way should be able to bring the colors up to date without supplying the list again.

The coloring sits in the code that builds a row. It asks `TitleState` for the title, compares it with the entry's city name, and sets the background of `tag` to `home_list_normal` on a match and to `top_item_selected` otherwise. That happens once per row, just before the click listener is attached, and the result is never looked at again. The color is therefore a snapshot of the title at build time, although the title is shared state that can change while the rows are on screen.

The click handler is where this shows most. It calls `mListener.onProvinceClick(cityInfo)` and then `tag.setEnabled(true)`. Neither line touches a background. The listener probably stores the chosen city as the new title, since that is the natural thing to do with a click here, but even when it does, the rows are not compared again. Enabling the text view says nothing about which row is current.

Take two rows, "Lyon" and "Nice", built while the title is "Lyon". Lyon gets `home_list_normal` and Nice gets `top_item_selected`. The user taps Nice and the listener sets the title to "Nice". Under the present lines Lyon keeps `home_list_normal` and Nice keeps `top_item_selected`, so the list points at the wrong city. With the new lines the handler colors both rows again after the listener returns: Lyon fails the comparison and gets `top_item_selected`, Nice matches and gets `home_list_normal`.

One tempting shortcut is to color the clicked row directly and reset the one highlighted before. I don't want that, because it makes the view a second owner of the selection. If a listener rejects the choice, or shows a dialog first and leaves the title alone, the clicked row would light up while the title still names the other city. Keeping `TitleState` as the only source means that a click which changes no title changes no color, which is the right answer.

Another option is to run the full fill again after each click. That inflates every row anew, and it would need the list to be kept somewhere. Only a background color is out of date, so I prefer to keep the rows and recolor them. For that I need each text view together with its entry, and a small private holder, `ProvinceRow`, does this. I could instead walk the children of the layout and read the name back from the text, but that compares displayed text and not the entry, and the two can differ, for example when the name is null and the text view shows an empty string.

The comparison itself moves into one method, `applyHighlight`, used both when a row is built and when it is colored again. The rule stays as it is: a non-null title equal to the city name gives `home_list_normal`, and everything else gives `top_item_selected`. With no title set, both rows in the example get `top_item_selected`, as they do now. Having a single place for the rule matters, because two copies could drift apart and a row would then change color on refresh for no reason. The comment that explains the two colors belongs with that method.

Order matters in the click handler. The refresh has to come after `onProvinceClick`, since before it the title is still the old one. I leave the `setEnabled(true)` call where it is; it may well do nothing, but that depends on the row layout, and it has no bearing on the highlight. A listener is still required before a row is clicked, exactly as today.

The list of rows has to stay in step with the layout. Filling the view calls `mContentLayout.removeAllViews()`, so the list must be cleared at that same point; otherwise it would hold on to detached text views and grow with every fill. A listener may also fill the view again from inside the click. In that case the rows are already replaced by the time the handler reaches the refresh, and the refresh simply runs over the new ones, which gives them the colors they already have unless the title changed after the fill.

A click is not the only way the title can change. Another screen may set it while this one is in the background, so I also refresh in `onWindowVisibilityChanged` when the new visibility is `VISIBLE`. I choose that hook over `onVisibilityChanged` deliberately: on some platform versions the latter can run from the superclass constructor when the layout file sets a visibility, before the row list field has been initialized. The window callback comes only once the view is attached to a window, so the field is there.

That leaves code that changes the title while the window stays visible, or a listener that sets it later, say after a network reply. The view has no signal for either, and I don't know of a change callback on `TitleState` that it could use. So `refreshProvinceHighlight` is public, and its comment says when to call it. It is safe at any time: with no rows its loop does nothing. Existing callers need not call it to gain the click and window behavior.

The cost is small. A refresh is one comparison and one background color per row, on the main thread, for a list whose rows are all inflated anyway. Rows created before the view is attached are colored once at build and once more when the window shows, which is harmless. The comment at the head of the file should say when the colors are brought up to date, because the present wording leaves that open.

A test should fill the view with two entries and a title matching the first, click the second with a listener that sets the title, and check both backgrounds. A second case uses a listener that leaves the title alone and expects no color to move. A third changes the title directly and calls the public method, and a fourth fills the view twice and then refreshes, to confirm that only the current rows count. Clearing the title and refreshing should leave every row on `top_item_selected`.

@@ -1,6 +1,8 @@
 /*
  * Lists city names as clickable rows and passes the clicked entry to a registered listener. Each
- * row is highlighted by comparing its name with the title held in TitleState.
+ * row is highlighted by comparing its name with the title held in TitleState. The colors are
+ * brought up to date after a row click, when the window becomes visible, and on request through
+ * refreshProvinceHighlight.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -13,6 +15,7 @@
 
 import com.seldaro.yxgllib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TitleState;
@@ -27,6 +30,24 @@
      * calls it directly.
      */
     OnCityNameClickListener mListener;
+
+    /**
+     * The rows now held by mContentLayout, in the same order.
+     */
+    private final List<ProvinceRow> mRows = new ArrayList<ProvinceRow>();
+
+    /**
+     * Ties the text view of a row to the entry it shows, so that the row can be colored again.
+     */
+    private static class ProvinceRow {
+        final TextView tag;
+        final Cityinfo cityInfo;
+
+        ProvinceRow(TextView tag, Cityinfo cityInfo) {
+            this.tag = tag;
+            this.cityInfo = cityInfo;
+        }
+    }
 
     public interface OnCityNameClickListener {
         void onProvinceClick(Cityinfo cityInfo);
@@ -55,17 +76,9 @@
         final TextView tag = (TextView) v.findViewById(R.id.tag);
         tag.setText(cityInfo.getCity_name());
 
-        // The row whose name equals the current TitleState title gets the home_list_normal color.
-        // Every other row, and every row when no title is set, gets top_item_selected.
-        if (TitleState.getInstance().getTitle() != null) {
-            if (TitleState.getInstance().getTitle().equals(cityInfo.getCity_name())) {
-                tag.setBackgroundColor(getResources().getColor(R.color.home_list_normal));
-            } else {
-                tag.setBackgroundColor(getResources().getColor(R.color.top_item_selected));
-            }
-        } else {
-            tag.setBackgroundColor(getResources().getColor(R.color.top_item_selected));
-        }
+        ProvinceRow row = new ProvinceRow(tag, cityInfo);
+        applyHighlight(row);
+        mRows.add(row);
 
 
         v.setOnClickListener(new OnClickListener() {
@@ -73,11 +86,34 @@
             public void onClick(View v) {
                 mListener.onProvinceClick(cityInfo);
                 tag.setEnabled(true);
+                // The listener may have changed the title, so the colors are set after it returns.
+                refreshProvinceHighlight();
             }
         });
         mContentLayout.addView(v);
 
 
+    }
+
+    /**
+     * The row whose name equals the current TitleState title gets the home_list_normal color.
+     * Every other row, and every row when no title is set, gets top_item_selected.
+     */
+    private void applyHighlight(ProvinceRow row) {
+        boolean isCurrent = TitleState.getInstance().getTitle() != null
+                && TitleState.getInstance().getTitle().equals(row.cityInfo.getCity_name());
+        int colorId = isCurrent ? R.color.home_list_normal : R.color.top_item_selected;
+        row.tag.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Colors the present rows again from the current TitleState title. Call it after the title
+     * has changed in another way than during a row click.
+     */
+    public void refreshProvinceHighlight() {
+        for (ProvinceRow row : mRows) {
+            applyHighlight(row);
+        }
     }
 
     private void init() {
@@ -93,6 +129,7 @@
         if (list != null && list.size() != 0) {
             this.setVisibility(VISIBLE);
             mContentLayout.removeAllViews();
+            mRows.clear();
             for (Cityinfo cTitle : list) {
                 addProvinceView(cTitle);
             }
@@ -103,6 +140,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshProvinceHighlight();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
